The crop frame can only be resized freely, so someone who needs a square or 16:9 picture has to judge the shape by eye. Let callers lock the frame to a width-to-height ratio. Choosing one should give the largest centred frame of that shape in the image, and resizing from any corner or edge should then keep the shape without leaving the image. Resetting to the full image should respect the lock, while a saved crop is still restored exactly as given. Releasing the lock leaves the current frame alone, and without a lock everything behaves as today.

The resize code treats the two axes as independent. The right-edge case sets cropRect.right from sri + dx, clamped between sl + min and ibr, and touches nothing else. The comment above applyDrag says the same in general: each moved edge is clamped on its own, and edges the handle does not own keep their saved values. That is right for a free crop, but no state in the view can hold a shape, and a caller could only correct the rect after the fact.

I want a single float holding width divided by height, with zero meaning free. Zero is the field default, so a caller that never sets a ratio keeps the present behaviour. Every use tests for a value above zero, so a negative number or NaN also means free and needs no separate rejection.

The first decision is what happens to the frame when a ratio is chosen. Shrinking the current crop to fit would keep its position, but going from square to wide and back would make it smaller each time. Fitting the largest centred rect into imageBounds always gives the same answer for the same ratio, so I prefer that. Releasing the lock does not need to move anything, so the frame stays where it is.

The same fit belongs wherever the view falls back to the whole image. Today setImageBounds copies the bounds straight into cropRect, and setImageBoundsAndCrop does so when normalizedCrop is null. With bounds (0, 0, 1000, 600) both give the full rect. Under a ratio of 1 they should give (200, 0, 800, 600), because the width exceeds what the height allows by 400 and half of that comes off each side. Without a ratio the shared reset still copies the bounds. Before any bounds are set, width and height are zero, both insets come out as zero, and setting the ratio early is harmless.

A non-null saved crop is different: it is something the user chose earlier, so I leave it exactly as supplied even if its shape disagrees with the lock. The first resize then brings it to the ratio. The consequence is an ordering rule, since setting the ratio after restoring a crop recentres the frame and loses the restored one. That deserves a sentence in the setter's comment.

For dragging, I could rewrite each handle case to compute both axes, but that would spread the same arithmetic over eight branches. It is simpler to let the switch produce its free result and then correct it in one step, skipped for HANDLE_MOVE because a move is not a resize. The correction has to position everything from savedRect, not from the last cropRect: under a lock, an edge drag also alters the other axis, and reading that back on the next move event would let the frame wander.

Take the image (0, 0, 1000, 600), a saved crop of (100, 0, 400, 300), and the right edge dragged by 200, with a minimum size of 96. The present line gives right = 600, so the frame becomes 500 by 300. With a ratio of 1 the width of 500 asks for a height of 500. Growing evenly around the old centre at 150 would put the top at -100, so the top is clamped to 0 and the result is (100, 0, 600, 500). Refusing to grow past the nearer image side would have frozen this drag completely, which is why I shift the frame instead.

Corners have two competing sizes. Taking the larger one would make a purely horizontal inward drag do nothing, and taking the smaller would do the same for an outward drag. I average the dragged width with the width implied by the dragged height, so either direction has an effect. If the free result is 400 by 500 with a ratio of 1, the locked one is 450 by 450, measured from the fixed opposite corner.

The limits need care in their order. The minimum width must satisfy both dimensions, so it is minCropSize times the larger of 1 and the ratio. After that the width is capped by the horizontal room and by the vertical room times the ratio. The existing clamp helper lets the minimum win when the limits conflict, which here could push the frame outside the image, so I apply the room last with Math.min. A small image with an extreme ratio can therefore yield a frame under the minimum, which I think is the lesser evil.

Tests should pin the centred fit for a ratio above and below the image's own, the right-edge example, a corner drag whose opposite corner stays put, and a sequence of moves ending where a single move would. They should also check that a saved crop survives a previously set ratio and that a free drag still gives 500 by 300. One limit remains: changing the ratio in the middle of a drag does not refresh savedRect, just as setImageBounds does not today. The comment on applyDrag also has to say that unowned edges keep their values only for a free crop.

@@ -57,6 +57,10 @@
 	 * Smallest crop width and height a resize aims to keep, in pixels.
 	 */
 	private final float minCropSize;
+	/**
+	 * Width divided by height that a resize keeps; 0 or less leaves the crop free.
+	 */
+	private float aspectRatio = 0f;
 
 	// Handle identifiers
 	private static final int HANDLE_NONE = 0;
@@ -123,12 +127,12 @@
 
 	/**
 	 * Set the bounds within which cropping is allowed.
-	 * The crop rect initially equals the image bounds (full image).
+	 * The crop rect initially equals the image bounds (full image), or the largest centred rect
+	 * of the locked aspect ratio if one is set.
 	 */
 	public void setImageBounds(RectF bounds) {
 		this.imageBounds.set(bounds);
-		// Reset crop to full image
-		this.cropRect.set(bounds);
+		this.resetCrop();
 		this.invalidate();
 	}
 
@@ -149,9 +153,36 @@
 				bounds.top + normalizedCrop.bottom * bounds.height()
 			);
 		} else {
-			this.cropRect.set(bounds);
+			this.resetCrop();
 		}
 		this.invalidate();
+	}
+
+	/**
+	 * Lock the crop to a width / height ratio, e.g. 1 for a square, and recentre it in the image.
+	 * 0 or less releases the lock and keeps the current crop. To restore a saved crop under a
+	 * lock, call this before setImageBoundsAndCrop.
+	 */
+	public void setAspectRatio(float ratio) {
+		this.aspectRatio = ratio;
+		if (ratio > 0f) {
+			this.resetCrop();
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Set cropRect to the full image, trimmed evenly on both sides to the locked ratio if any.
+	 */
+	private void resetCrop() {
+		this.cropRect.set(this.imageBounds);
+		if (this.aspectRatio > 0f) {
+			float w = this.imageBounds.width(), h = this.imageBounds.height();
+			this.cropRect.inset(
+				Math.max(0f, w - h * this.aspectRatio) / 2f,
+				Math.max(0f, h - w / this.aspectRatio) / 2f
+			);
+		}
 	}
 
 	/**
@@ -365,7 +396,8 @@
 	/**
 	 * Each moved edge is clamped between its image bound and the opposite saved edge offset by
 	 * minCropSize, so a resize stays inside the image area and keeps the minimum size where the
-	 * image leaves room; edges the handle does not own keep their saved values.
+	 * image leaves room; edges the handle does not own keep their saved values unless a locked
+	 * aspect ratio has to move them.
 	 */
 	private void applyDrag(float dx, float dy) {
 		RectF sr = this.savedRect;
@@ -422,6 +454,45 @@
 				break;
 			}
 		}
+
+		if (this.aspectRatio > 0f && this.activeHandle != HANDLE_MOVE) {
+			this.applyAspectRatio();
+		}
+	}
+
+	/**
+	 * Bring a freely resized cropRect to the locked ratio. The side opposite a dragged one stays at
+	 * its saved position; an axis with no dragged side grows around its saved centre and is
+	 * shifted to stay inside the image.
+	 */
+	private void applyAspectRatio() {
+		RectF sr = this.savedRect, ib = this.imageBounds;
+		float ratio = this.aspectRatio;
+		int handle = this.activeHandle;
+		boolean left = handle == HANDLE_LEFT || handle == HANDLE_TOP_LEFT || handle == HANDLE_BOTTOM_LEFT;
+		boolean right = handle == HANDLE_RIGHT || handle == HANDLE_TOP_RIGHT || handle == HANDLE_BOTTOM_RIGHT;
+		boolean top = handle == HANDLE_TOP || handle == HANDLE_TOP_LEFT || handle == HANDLE_TOP_RIGHT;
+		boolean bottom = handle == HANDLE_BOTTOM || handle == HANDLE_BOTTOM_LEFT || handle == HANDLE_BOTTOM_RIGHT;
+
+		float w = this.cropRect.width();
+		float widthFromHeight = this.cropRect.height() * ratio;
+		if (!left && !right) {
+			w = widthFromHeight;
+		} else if (top || bottom) {
+			// Corners average both axes so that a drag along either one has an effect.
+			w = (w + widthFromHeight) / 2f;
+		}
+
+		// The image limit is applied last, so it wins over the minimum size.
+		float roomW = left ? sr.right - ib.left : right ? ib.right - sr.left : ib.width();
+		float roomH = top ? sr.bottom - ib.top : bottom ? ib.bottom - sr.top : ib.height();
+		w = Math.max(w, this.minCropSize * Math.max(1f, ratio));
+		w = Math.min(w, Math.min(roomW, roomH * ratio));
+		float h = w / ratio;
+
+		float nl = left ? sr.right - w : right ? sr.left : this.clamp(sr.centerX() - w / 2f, ib.left, ib.right - w);
+		float nt = top ? sr.bottom - h : bottom ? sr.top : this.clamp(sr.centerY() - h / 2f, ib.top, ib.bottom - h);
+		this.cropRect.set(nl, nt, nl + w, nt + h);
 	}
 
 	private void animateGrid(boolean show) {
